When a list value is converted, its own master is always cut down to a stub that holds only the list id, in both directions. The master collection, by contrast, is converted in full. A caller that needs the complete master, with its other fields, on a single value therefore has to fetch and convert it again separately. Please let callers ask for the single master to be converted in full when mapping either way. Existing calls should keep today's id-only behaviour exactly, and a missing master should still come out as null.

Today both directions treat the single master differently from the master collection. In mapToEntity the collection goes through LovMapping.mapToEntity for each LovDTO. The single master, though, is passed to getListMasterEntity, which builds a new Listmaster and sets only the list id. mapToDto mirrors this: the collection goes through LovMapping.mapToDto, while the single master goes through getListMasterDto, which again copies only listid. The comment on getListMasterDto already says that the full conversion of a master is LovMapping.mapToDto, so the class knows about the richer path and simply never offers it for the single master.

The reference-only stub makes sense when the entity is about to be persisted and the master only needs to be identified. It is less useful when a caller wants to show or reuse the master's details. At the moment such a caller has to load the master again or call LovMapping itself. The need is an opt-in choice of depth for the single master in both mappings.

I want to add overloads that take a boolean, fullMaster, next to the existing mapToEntity(ListValuesDTO) and mapToDto(Listvalue). The existing one-argument methods become thin delegates that pass false. ListValueAPI and ListValuesBL call the one-argument forms, so they compile unchanged and get exactly the id-only master they get today. I considered changing the helpers getListMasterEntity and getListMasterDto themselves, but they are public. Other code may rely on them returning a stub, and their comments define them as id-only. So they stay as they are, and the choice is made at the call site inside the mapping methods. I also considered a separate method that converts only the master, but that would duplicate the whole field copy or force callers to patch the result afterwards. A flag on the existing mapping keeps one body per direction.

Null handling needs care. getListMasterEntity and getListMasterDto both return null for null input, so the default path keeps its current behaviour. I do not rely on LovMapping handling null for the full path. The collection loop passes each element to it without checking for null, so whether LovMapping accepts null is not shown here. The new branch therefore uses LovMapping only when fullMaster is set and the master is non-null, and otherwise falls back to the helper. This keeps "no master gives null" true in both modes, and the comment saying so in mapToDto can stay accurate with a small rewording. The comment in mapToEntity claims the single master always goes through the local helper, so that comment has to change. The file header, which says the single master is reduced to its list id, also needs a qualifier.

Nothing else in the bodies moves. The null-input early return still comes before the clock is read. modifiedon is still stamped from the current time. The collection still goes into a HashSet on the way in and is still appended to the DTO's existing list on the way out. Field order and the remaining setters are untouched.

For an example, take a ListValuesDTO whose getListMasterDTO() is a LovDTO with listid 7 plus other populated fields. Under the present lines, and under the new one-argument call, the entity's listmaster is a fresh Listmaster whose list id is 7 and whose other fields are unset. With mapToEntity(dto, true), the listmaster is whatever LovMapping.mapToEntity produces, which probably carries those other fields as well. If getListMasterDTO() is null, every form yields a null listmaster.

In the other direction, take a Listvalue whose listmaster has list id 3. mapToDto(entity) gives a LovDTO holding only listid 3, as it does now. mapToDto(entity, true) gives the LovDTO that LovMapping.mapToDto builds for that master. That is the same shape as each element of getListMasterEntities(), so the single master and the collection finally agree in depth.

A test should pin down four things. The one-argument forms still produce an id-only master. With true, the master matches what LovMapping produces for the same input. A null master stays null with both flag values. The collection mapping and the modifiedon stamping behave identically regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts Listvalue entities to ListValuesDTO and back. Scalar fields are copied directly, the
  * master collection goes through LovMapping, and the single master is reduced to its list id by
- * getListMasterEntity and getListMasterDto. Mapping to the entity stamps modifiedon with the
- * current time, so that value never comes from the DTO.
+ * getListMasterEntity and getListMasterDto unless the caller asks for it to be converted in full
+ * through LovMapping as well. Mapping to the entity stamps modifiedon with the current time, so
+ * that value never comes from the DTO.
  */
 package com.jalterel.half.i18n.map;
 
@@ -32,6 +33,14 @@
 		 * @return Listvalue.
 		 */
         public static Listvalue mapToEntity(ListValuesDTO obj) {
+                return mapToEntity(obj, false);
+        }
+
+        /**
+         * Maps ListValuesDTO to Table. When fullMaster is true the single master is converted with
+         * LovMapping.mapToEntity instead of being reduced to its list id.
+         */
+        public static Listvalue mapToEntity(ListValuesDTO obj, boolean fullMaster) {
 
                 // Null input returns null before any field or the clock is read.
                 if (obj == null)
@@ -57,9 +66,14 @@
                      }
                      entity.setListmasters(s);
                  }
-                // Unlike the collection, the single master goes through the local helper, which
-                // keeps only the list id and returns null when the DTO has no master.
-                entity.setListmaster(getListMasterEntity(obj.getListMasterDTO()));
+                // By default the single master goes through the local helper, which keeps only the
+                // list id; with fullMaster it is converted in full like the collection. Either way a
+                // DTO without a master leaves it null.
+                LovDTO masterDto = obj.getListMasterDTO();
+                if (fullMaster && masterDto != null)
+                    entity.setListmaster(LovMapping.mapToEntity(masterDto));
+                else
+                    entity.setListmaster(getListMasterEntity(masterDto));
                 entity.setValuecode(obj.getValuecode());
                 entity.setValueid(obj.getValueid());
                 entity.setValueorder(obj.getValueorder());
@@ -78,6 +92,14 @@
 		 */
 
         public static ListValuesDTO mapToDto(Listvalue obj) {
+                return mapToDto(obj, false);
+        }
+
+        /**
+         * Maps Table to DTO. When fullMaster is true the single master is converted with
+         * LovMapping.mapToDto instead of being reduced to its list id.
+         */
+        public static ListValuesDTO mapToDto(Listvalue obj, boolean fullMaster) {
 
                 if (obj == null)
                         return null;
@@ -105,9 +127,13 @@
                 dto.setValuecode(obj.getValuecode());
                 dto.setValueid(obj.getValueid());
                 dto.setValueorder(obj.getValueorder());
-                // This stays null when the entity has no master, because getListMasterDto passes
-                // null through.
-                dto.setListMasterDTO(getListMasterDto(obj.getListmaster()));
+                // This stays null when the entity has no master, because a missing master always
+                // goes to getListMasterDto, which passes null through.
+                Listmaster master = obj.getListmaster();
+                if (fullMaster && master != null)
+                    dto.setListMasterDTO(LovMapping.mapToDto(master));
+                else
+                    dto.setListMasterDTO(getListMasterDto(master));
                 return dto;
         }
 
